Screens that use the shared action bar helpers cannot show the "up" arrow. Titling always switches up navigation off, and when no icon is passed it also hides the home area, so a detail screen has no standard way to offer a way back to its parent. Callers should be able to ask for the up indicator when they set the title. Screens that do not ask for it must look and behave exactly as they do today. The indicator has to stay visible even when no icon is given.

Today `setupActionBar` styles the action bar in a fixed way. It sets the background and the title, tints the title text white, and then calls `setDisplayHomeAsUpEnabled(false)` unconditionally. After that it either sets the given icon or, when the icon is null, calls `setDisplayShowHomeEnabled(false)` so the default icon does not appear. `setTitleCompat` is the entry point screens go through. It only passes the activity, the title and the icon on to `setupActionBar`, so no caller can influence up navigation. Any screen that wants the up arrow would have to reach into `getActionBar()` afterwards and undo part of what the helper just did.

The need, then, is one more input that travels from `setTitleCompat` into `setupActionBar`, a boolean `showUp`. I add it as new overloads instead of changing the existing signatures. The three-argument `setupActionBar` and the five-argument `setTitleCompat` remain and delegate with `false`, so every existing call compiles and gets the same result. An alternative the code itself suggests is a separate setter like `setActionBarIcon` that callers invoke after titling. That would still leave `setupActionBar` hiding the home area when there is no icon, and the up indicator lives in that area. The decision therefore has to be made inside `setupActionBar`, where both inputs are known.

The interaction with the icon branch is the real edge case. On the holo-style action bar the up caret is drawn as part of the home area. If `setDisplayShowHomeEnabled(false)` runs while up is enabled, the caret disappears and the request does nothing. I split the logic. The icon is still applied whenever one is given. If `showUp` is set, the home area is explicitly shown. Otherwise it is hidden only when there is no icon, exactly as now. When `showUp` is set, the home area is shown explicitly rather than just left alone. An activity may call `setTitleCompat` more than once, and an earlier call without an icon may already have hidden the home area. Showing it explicitly restores it. The cost is that an up-enabled screen without an icon shows the application's default icon next to the caret. I note that in the Javadoc of the new overload, because it is a visible consequence of the choice.

A first example: `setTitleCompat(activity, tv, "Inbox", "Mail: ", null)` on an activity with an action bar. Under the present lines the window title is "Mail: Inbox", the bar title is "Inbox", up is off and the home area is hidden. Under the new lines this call delegates with `showUp` false. It reaches the same `setDisplayHomeAsUpEnabled(false)` and the same `setDisplayShowHomeEnabled(false)`, because the icon is null, so the result is identical.

A second example: the same call with `showUp` true. Now `setDisplayHomeAsUpEnabled(true)` runs, no icon is set, and `setDisplayShowHomeEnabled(true)` keeps the home area with its caret visible. With a non-null icon and `showUp` true, the icon is set and the home area is shown alongside the caret.

When the activity has no action bar, `setTitleCompat` takes the existing `else` path and writes the title into the supplied `TextView`. The flag is simply ignored there, because there is no standard place to draw an up indicator. Window-title handling, the prefix logic and the `View.GONE` step for the text view do not change. Reacting to the tap is still the activity's job, through its options-item handling of the home id. The helper only displays the indicator, and the Javadoc says so. The comment in the icon branch claims that without an icon the home area is hidden. That is no longer always true, so I reword it to name both conditions.

I also keep the documented contract of `setupActionBar`. The new overload requires an action bar just as the old one does, and `setTitleCompat` still checks `hasActionBar` before calling it. No new imports are needed, since only `ActionBar` methods already in use and the boolean are involved.

A test should pin down a few things. Calling the old overloads leaves up disabled, and it hides the home area exactly when the icon is null. Calling with `showUp` true enables up and shows the home area both with and without an icon. A second call with `showUp` true after an earlier icon-less call brings the home area back. On an activity without an action bar, the flag has no effect and the text view receives the title.

@@ -67,6 +67,16 @@
      * setTitleCompat checks hasActionBar before calling this.
      */
     public static void setupActionBar(Activity activity, String title, Drawable icon) {
+        setupActionBar(activity, title, icon, false);
+    }
+
+    /**
+     * Same as setupActionBar(Activity, String, Drawable), but when showUp is set the up indicator
+     * is displayed. The home area then stays visible even without an icon (the default icon
+     * appears), because hiding it would hide the indicator too. Handling the tap is left to the
+     * activity. Requires an action bar as well.
+     */
+    public static void setupActionBar(Activity activity, String title, Drawable icon, boolean showUp) {
         ActionBar actionBar = activity.getActionBar();
         actionBar.setBackgroundDrawable(ActionBarStyle.background);
     	actionBar.setTitle(title);
@@ -78,12 +88,17 @@
         	actionBarTextView.setTextColor(Color.WHITE);
         }
 
-    	actionBar.setDisplayHomeAsUpEnabled(false);
+    	actionBar.setDisplayHomeAsUpEnabled(showUp);
 
     	if(icon != null) {
     		setActionBarIcon(actionBar, icon);
-    	} else {
-        	// Without an icon, the home area is hidden instead of showing the default one.
+    	}
+    	if(showUp) {
+        	// The up indicator lives in the home area, so it must stay visible.
+        	actionBar.setDisplayShowHomeEnabled(true);
+    	} else if(icon == null) {
+        	// Without an icon and without up navigation, the home area is hidden instead of
+        	// showing the default one.
         	actionBar.setDisplayShowHomeEnabled(false);
     	}
     }
@@ -93,6 +108,19 @@
     		String title,
     		String prefixTitle,
     		Drawable icon) {
+        setTitleCompat(activity, titleTextView, title, prefixTitle, icon, false);
+    }
+
+    /**
+     * Same as the five-argument setTitleCompat, but showUp asks the action bar to display the up
+     * indicator. Without an action bar the flag has no effect.
+     */
+    public static void setTitleCompat(Activity activity, 
+    		TextView titleTextView, 
+    		String title,
+    		String prefixTitle,
+    		Drawable icon,
+    		boolean showUp) {
         // The window title carries the prefix but the action bar title does not: prefix "Mail: "
         // with title "Inbox" gives "Mail: Inbox" and "Inbox".
         if(prefixTitle == null) prefixTitle = "";
@@ -100,7 +128,7 @@
         
         // Set based on whether or not the ActionBar is available
         if(isActionBarSupported() && hasActionBar(activity)) {
-        	setupActionBar(activity, title, icon);
+        	setupActionBar(activity, title, icon, showUp);
             if(titleTextView != null) {
                 titleTextView.setVisibility(View.GONE);
             }
